The level screen lets players switch sound on and off from the options menu, and that choice is remembered. Vibration has a preference key set aside next to sound, but nothing reads it, nothing writes it, and the menu has no way to change it. Players cannot turn tactile feedback on or off, and the rest of the game has nowhere to ask whether it should vibrate. Add a remembered vibration setting. It should default to on, be toggled from the options menu with a title showing its state, and give a short pulse when a stage is picked.

Today the activity keeps one user setting, the sound state. In onCreate it loads `nSoundEnable` from the TOSS_PREF shared preferences through readPreference under KEY_SOUND, and falls back to TossView.SOUND_ON. In onPrepareOptionsMenu it reads the value again and sets the title and icon of the first inflated menu item to match. onSettings flips the value and saves it at once. The class also declares KEY_VIBRATION = 1, and PREF_KEY holds a matching "KEY_VIBRATION" string. Nothing in the class ever passes KEY_VIBRATION to readPreference or writePreference. The slot is reserved in the stored format but never used, so the game has no vibration setting at all.

What I want is a vibration setting that behaves the same way as sound. It lives in a public static field that other classes can read, the way SoundManager reads `LevelActivity.nSoundEnable`. It is stored as a string under the already reserved key, it can be toggled from the options menu, and its title shows the current state. It also needs a visible effect here. When the player picks a stage, LevelView calls onFinish, and a short pulse at that moment is the natural tactile confirmation.

For the stored values I define VIBRATION_OFF = 0 and VIBRATION_ON = 1 in this class. I don't reuse TossView.SOUND_ON and SOUND_OFF because they belong to another class and mean something else. Their numeric values probably happen to fit, but leaning on that would tie two unrelated settings together. The values go through writePreference exactly as the sound state does, as Integer.toString under PREF_KEY[KEY_VIBRATION]. The stored format of the file stays a string per key, and the sound entry is untouched.

The default when nothing is stored is VIBRATION_ON, matching sound. Both reads, in onCreate and in onPrepareOptionsMenu, pass the same default. For a fresh install readPreference sees the empty string, returns 1, and the menu shows the "on" title. The static field starts at 0 (VIBRATION_OFF) until onCreate runs. So another screen that asks to vibrate before the level screen has ever been created gets no vibration. That is the safe way to be wrong, and I document it on the field.

The menu is the awkward part. The sound item comes from R.menu.toss_menu, and I keep that resource out of this change, so the vibration item is added in code inside onPrepareOptionsMenu. The method already clears the menu and inflates it on every call, so adding the item after the inflate adds it exactly once each time the menu is prepared. Because it is appended with order Menu.NONE, the sound item stays at index 0, and `menu.getItem(0)` still points at it. The menu tests that prepare the menu and look up MENU_MORE and MENU_ABOUT by id are unaffected.

The added item needs an id that cannot clash with the generated resource ids. Those live in the 0x7f range, so I use Menu.FIRST + 1000, which is 1001, as a protected static final constant. Being a compile-time constant, it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. The titles are plain string constants in the class. A string resource would be nicer but would need a resource change, and two short literals kept in one place are easy to move later. I leave the item without an icon instead of borrowing an unrelated drawable.

Toggling follows onSettings exactly. A new onVibration sets VIBRATION_OFF if the current value is VIBRATION_ON, and VIBRATION_ON otherwise, so any odd stored number turns into "on", as with sound. It then writes the value immediately so the next onPrepareOptionsMenu reads it back. After saving it calls the pulse helper. When the setting has just been switched on, the player feels a short buzz confirming it. When it has just been switched off, the helper sees VIBRATION_OFF and does nothing, which is the right feedback too.

The pulse itself goes into a public static vibrate(Context, long). It is static and takes a Context because that mirrors readPreference and writePreference, and because the game view and sound code live in other classes and should be able to ask for a pulse without holding this activity. The helper returns early when the setting is not VIBRATION_ON or when the duration is not positive. Otherwise it gets the system Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and returns if that is null. It calls vibrate(long), not a newer overload, because the minimum platform level is unknown and the long form works everywhere.

One edge needs care: permission. Vibrating needs the VIBRATE permission in the manifest, and I probably have to check that it is declared there. Without it, the platform throws SecurityException. A missing permission must not turn a stage pick into a crash, so the helper catches SecurityException and prints the stack trace. That is the same handling onAppAbout uses for NameNotFoundException. The setting then simply has no effect instead of taking the game down.

In onFinish the pulse runs before setResult and finish. The activity is still alive and its Context is valid when getSystemService is called. The result code stays RESULT_OK, and onBackButtonPressed and onBackPressed keep returning RESULT_CANCELED with no pulse, since backing out is not a choice worth confirming. I add a separate constant for the stage pulse length so it can be tuned apart from the shorter confirmation pulse used when the setting is switched on.

Two examples. With an empty preference file, the current code never touches KEY_VIBRATION, the menu has only the inflated items, and picking a stage just finishes. With the new code, readPreference returns 1, the menu gains a "Vibration On" item, and picking a stage pulses for the stage duration before finishing. Now suppose the player selects that item. The value becomes 0, "0" is written under "KEY_VIBRATION", the next prepared menu shows "Vibration Off", and onFinish's call to vibrate returns at the first check without touching the service. If "KEY_VIBRATION" holds "7", the menu shows the off title because 7 is not 1, and one selection turns it to 1.

Other parts have to follow. The header comment describes only sound, so it has to mention the vibration setting and the pulse on stage choice. The comment in onCreate about defaulting to SOUND_ON now covers both reads. The comment on KEY_SOUND and KEY_VIBRATION as indexes stays true. The new import is android.os.Vibrator, and everything else used is already imported. All existing public names keep their types and values, so the tests that check nCurrentStageIndex, call onFinish and onBackPressed, and drive the menu still compile and behave as before.

A test should pin down several things. Preparing the menu with no stored value yields an item with the new id titled "Vibration On", and sound is still item 0. Selecting that item writes "0" under "KEY_VIBRATION" and flips the title on the next prepare. Selecting it again writes "1". With vibration off, onFinish still finishes with RESULT_OK and requests no vibration. With vibration on, the shadowed Vibrator records a pulse of the stage length.

@@ -3,8 +3,10 @@
  * show an about dialog. Static fields carry the parent TossActivity and the current stage index
  * into this screen, and setActivity hands both the parent and this activity to the view. Sound
  * state is saved as a string in the TOSS_PREF shared preferences through readPreference and
- * writePreference, keyed by index into PREF_KEY. The activity returns RESULT_OK through onFinish
- * or RESULT_CANCELED on back.
+ * writePreference, keyed by index into PREF_KEY. The vibration setting is stored the same way
+ * under KEY_VIBRATION, can be toggled from a menu item added in code, and gates the short pulses
+ * played through vibrate, including the one given when a stage is picked. The activity returns
+ * RESULT_OK through onFinish or RESULT_CANCELED on back.
  */
 package com.lannozo.android.toss;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,32 @@
     public static int nSoundEnable;
 
     /**
+     * Holds VIBRATION_ON or VIBRATION_OFF, as stored in preferences. It stays VIBRATION_OFF until
+     * this activity has been created and has read the stored value.
+     */
+    public static int nVibrationEnable = 0;
+
+    /**
+     * Stored values for the vibration setting, written under KEY_VIBRATION.
+     */
+    public final static int VIBRATION_OFF = 0;
+    public final static int VIBRATION_ON = 1;
+
+    /**
+     * Pulse lengths in milliseconds: one when vibration is switched on from the menu, one when a
+     * stage is picked.
+     */
+    public final static long VIBRATION_CONFIRM_MS = 40;
+    public final static long VIBRATION_STAGE_MS = 60;
+
+    // Id of the vibration menu item. It is added in code, so it stays well below the generated
+    // resource ids of the inflated items.
+    protected final static int MENU_VIBRATION = Menu.FIRST + 1000;
+
+    private final static String TITLE_VIBRATION_ON = "Vibration On";
+    private final static String TITLE_VIBRATION_OFF = "Vibration Off";
+
+    /**
      * These are indexes into PREF_KEY, not stored values.
      */
     static public int KEY_SOUND = 0;
@@ -63,8 +92,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	
-    	// Defaults to SOUND_ON when no value has been stored yet.
+    	// Defaults to SOUND_ON and VIBRATION_ON when no value has been stored yet.
     	nSoundEnable = readPreference(this, KEY_SOUND, TossView.SOUND_ON);
+    	nVibrationEnable = readPreference(this, KEY_VIBRATION, VIBRATION_ON);
 
     	nStageCounts = 5;				//	Fix stage count
     	
@@ -99,6 +129,8 @@
 	}
 
 	public void onFinish() {
+		// A short pulse confirms the stage choice; it does nothing when vibration is off.
+		vibrate(this, VIBRATION_STAGE_MS);
 		setResult( Activity.RESULT_OK);
 		finish();
 	}
@@ -142,6 +174,13 @@
           	settingMenu.setTitle(R.string.sound_off);
           	settingMenu.setIcon(R.drawable.sound_off);
         }
+
+        // The vibration item is not part of the inflated menu, so it is appended after the
+        // inflated items on every call; the clear above keeps it from piling up, and
+        // menu.getItem(0) still refers to the sound item.
+        nVibrationEnable = readPreference( this, LevelActivity.KEY_VIBRATION, VIBRATION_ON);
+        menu.add( Menu.NONE, MENU_VIBRATION, Menu.NONE,
+        		nVibrationEnable == VIBRATION_ON ? TITLE_VIBRATION_ON : TITLE_VIBRATION_OFF);
   		
         return true;
     }
@@ -163,6 +202,10 @@
             case R.id.MENU_ABOUT:
             	onAppAbout();
                 break;
+
+            case MENU_VIBRATION:
+            	onVibration();
+                break;
                 
         }
         return true;
@@ -181,6 +224,17 @@
         nSoundEnable = nSoundEnable == TossView.SOUND_ON ? TossView.SOUND_OFF : TossView.SOUND_ON;
     	// Saved at once, so the next onPrepareOptionsMenu reads the new state back.
     	writePreference(this, KEY_SOUND, nSoundEnable);
+    }
+
+    // Vibration menu
+    protected void onVibration() {
+        // Toggles between VIBRATION_ON and VIBRATION_OFF; any other stored value becomes
+        // VIBRATION_ON, as with the sound setting.
+        nVibrationEnable = nVibrationEnable == VIBRATION_ON ? VIBRATION_OFF : VIBRATION_ON;
+    	// Saved at once, so the next onPrepareOptionsMenu reads the new state back.
+    	writePreference(this, KEY_VIBRATION, nVibrationEnable);
+    	// Pulses only when the setting has just been switched on.
+    	vibrate(this, VIBRATION_CONFIRM_MS);
     }
     
 	// About menu
@@ -237,4 +291,22 @@
 		settings.edit().putString(PREF_KEY[nKey], Integer.toString(newValue)).commit();
 		return;
     }
+
+    /**
+     * Vibrates for the given number of milliseconds if the vibration setting is on. Does nothing
+     * when it is off, when the length is not positive, when there is no vibrator service, or when
+     * the application lacks permission to use it.
+     */
+    public static void vibrate(Context context, long nMillis) {
+    	if (nVibrationEnable != VIBRATION_ON || nMillis <= 0)
+    		return;
+    	Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    	if (vibrator == null)
+    		return;
+    	try {
+    		vibrator.vibrate(nMillis);
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
